The moon section goes stale or wrong over the life of a page. Once one change has been redrawn, every later database change redraws it again, because the stored weather timestamp is not updated. A day without moon data leaves the previous location's or the previous day's moon on screen. The full and new moon dates are not refreshed when the date changes. A view that is detached and attached again stops listening for good. The section should redraw only when needed, hide itself when there is no moon data, follow date changes and keep listening after it is reattached.

Today the view has two paths to the screen. `loadData` runs once from `bind`. It reads the weather and settings, stores `realmWeather.getLastupdate()` in `lastWeatherUpdate` and calls `render`. After that, every Realm change reaches `onChange`, which calls `refreshIfChanged`. That method compares `lastWeatherUpdate` with the current timestamp and calls `render` when the stored one is smaller. The field comment says plainly that only `loadData` sets the timestamp and that `render` never does. That is the first defect.

Here is what it means in practice. Say the page binds with a weather timestamp of 1000. Then a forecast refresh writes 2000. The change listener fires, 1000 is less than 2000, and the section redraws, which is correct. But `lastWeatherUpdate` stays at 1000. Every later write to the same Realm fires the listener too, whether it is another location, a setting or anything else. Each one still finds 1000 less than 2000 and redraws the section again. So the comparison is a real check only until the first refresh. After that it is always true. With the stored value updated inside `render`, the second unrelated change finds 2000 against 2000 and does nothing.

The second defect is in `render`. It only touches the views when the first day has a moon object, and otherwise "nothing changes". For a fresh view that means the layout's placeholder stays. For a view that already rendered, it means the old phase name, the old drawable and the old dates stay on screen after the weather has been replaced by data without moon information. Neither case is a sensible thing to show. I want the section container `sectionMoon` to go `GONE` when there is no moon data and `VISIBLE` again when there is. Collapsing the section is honest about the missing data. Inventing a blank state would need new strings and layout work that this view should not own.

The third defect concerns the full and new moon dates. `MoonPhaseDates.formatFullMoonDate(context)` and `formatNewMoonDate(context)` take only a context, so they almost certainly work from the current date. The view, though, redraws only when the weather timestamp moves. A page kept open across midnight, or brought back the next day before a forecast refresh, can show a "next full moon" that is already past. I will record the calendar day of each render as `Calendar.YEAR * 1000 + Calendar.DAY_OF_YEAR` and redraw when it differs from today. For example, a render on the 59th day of 2024 stores 2024059. The first check on the next day computes 2024060, and the section redraws even though the weather timestamp is unchanged. The encoding fits easily in an int, and it is unique because a day of year never reaches 1000. `java.util.Calendar` is in the standard library, so the only new import is that one.

That check still needs something to run it. Realm changes are one trigger. The other natural one is the view being attached again, which leads to the fourth defect. `onDetachedFromWindow` removes the listener, but nothing adds it back. Once a detached view is attached again with its binding intact, which a pager or a retained fragment view can do, it no longer hears any change. I will add `onAttachedToWindow`. If the view is bound but not listening, it registers again and calls `refreshIfChanged`, so any weather update or date change it missed while detached shows up at once.

Doing this cleanly needs a little state, so I will keep a `listening` flag. `bind` registers the listener immediately, as it does today. The fragment calls `sectionMoon.bind(dataManager, pageId)`, probably before the view is attached, and removing the early registration would change when the first update can arrive. With the flag, the first `onAttachedToWindow` after `bind` sees that the view is already listening and does nothing. That avoids a second registration and a redundant refresh. Only an attach after a detach re-registers. `onDetachedFromWindow` goes through the same helper, which clears the flag. The null guard that the old comment explains stays, because an unbound view still has no data source.

`bind` can also run more than once on the same view, for instance with a new page id. Today a second call adds the listener again and never removes the first registration. With the helpers, `bind` first stops listening on the previous data source, and it does that before the fields are overwritten. Then it resets `lastWeatherUpdate` to 0 and `lastRenderedDay` to -1, registers on the new source and loads. The reset matters. Otherwise, if the second page's first load records nothing, a second page whose timestamp happens to be older than the first page's would not pass the timestamp check until it overtook the first page's.

I also considered tracking settings changes properly, as the header comment hints. `render` never reads the settings, though, and there is no settings timestamp I can rely on, so I leave that comment's point standing. Only the header wording changes, to describe the new triggers, the hiding and the re-registration.

Inside `render` I flip the structure to early returns. A null weather or settings object still changes nothing and records nothing, just as today. Once both are present, the timestamp and the day are recorded before the moon check. That way a page without moon data does not re-evaluate on every change, and a later write with a newer timestamp still brings the section back. The moon path sets exactly the same texts and images as before and then makes the container visible.

`loadData` becomes simpler. It passes both lookups straight to `render`, because the timestamp now lives there. Today a null weather object throws at the timestamp line and the exception is swallowed. Now `render` returns early, and the outcome is the same: nothing changes. I will rewrite the method comment to say this instead of describing the old exception. `refreshIfChanged` keeps its try/catch and its timestamp comparison, adds the day check, and keeps the comment about settings never triggering a redraw. A null weather object there still throws at `getLastupdate` and is still caught, as before.

One edge to check in the layout is what `R.id.section_moon` resolves to. The fragment also uses that id for the custom view itself, so ButterKnife's lookup may find this view rather than an inner container. Either way, setting the visibility of `sectionMoon` hides or shows the moon content. If the fragment ever hides the section on its own, probably based on a user setting, the `VISIBLE` here could fight it. That needs a look at `DetailFragment` before this ships.

The tests should pin down several cases. After a refresh to a newer timestamp, a further change with the same timestamp must not render again. A first day without a moon object must leave the section `GONE`, and a later newer write with moon data must make it `VISIBLE` with the new phase. A change of day with an unchanged timestamp must redraw the dates. A detach followed by an attach must register exactly one listener and refresh. A second `bind` must remove the listener from the first data source. Finally, binding with a null weather object must leave the views untouched.

@@ -2,9 +2,10 @@
  * Shows the moon section for one location page: today's phase name and a drawable chosen from the
  * moon age of the first forecast day, plus full and new moon dates from MoonPhaseDates. The
  * constructor inflates section_moon and binds its views. bind stores the data source and page id,
- * registers a Realm change listener and renders once. Later changes re-render only when the
- * weather timestamp exceeds the stored one, since settings timestamps are not tracked, and the
- * listener is removed on detach.
+ * registers a Realm change listener and renders once. Later changes re-render when the weather
+ * timestamp exceeds the one of the last render or the calendar day has changed; settings
+ * timestamps are not tracked. Without moon data the section is hidden. The listener is removed
+ * on detach and registered again, with a catch-up refresh, when the view is attached once more.
  */
 package com.weather.weather.ui.custom.section;
 
@@ -30,6 +31,8 @@
 
 import io.realm.RealmChangeListener;
 
+import java.util.Calendar;
+
 import data.DataManager;
 
 public class SectionMoonView extends LinearLayout implements RealmChangeListener {
@@ -52,9 +55,17 @@
     private String pageId;
     private Context context;
     /**
-     * Set only by loadData; render does not update it.
+     * Weather timestamp of the last render; set by render whenever it has weather and settings.
      */
     private long lastWeatherUpdate;
+    /**
+     * Calendar day of the last render as year * 1000 + day of year, or -1 before the first one.
+     */
+    private int lastRenderedDay = -1;
+    /**
+     * True while this view is registered as a change listener on the data source's Realm.
+     */
+    private boolean listening;
 
     public SectionMoonView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -62,23 +73,35 @@
     }
 
     /**
-     * Needs a first day that has a moon object; otherwise nothing changes. The settings object is
-     * only checked for null and is never read. The full and new moon texts are built from the
-     * context alone, not from the weather data.
+     * Without a weather or settings object nothing changes. Otherwise the weather timestamp and
+     * the current day are recorded, and the section is hidden unless the first day has a moon
+     * object. The settings object is only checked for null and is never read. The full and new
+     * moon texts are built from the context alone, not from the weather data.
      */
     private void render(LocationWeatherMapping realmWeather, SettingMapping realmSetting) {
-        if (realmWeather != null && realmSetting != null) {
-            if (realmWeather.getDays() != null && realmWeather.getDays().size() > 0
-                    && realmWeather.getDays().get(0).getMoonRealm() != null) {
-                String moonPharse = realmWeather.getDays().get(0).getMoonRealm().getMoonPharse();
-                int moonAge = realmWeather.getDays().get(0).getMoonRealm().getMoonAge();
-                moonTodayPharse.setText(moonPharse);
-                moonViewToday.setImageResource(MoonPhaseDates.moonDrawableId(context, moonAge));
+        if (realmWeather == null || realmSetting == null) {
+            return;
+        }
+        lastWeatherUpdate = realmWeather.getLastupdate();
+        lastRenderedDay = currentDay();
+        if (realmWeather.getDays() == null || realmWeather.getDays().size() == 0
+                || realmWeather.getDays().get(0).getMoonRealm() == null) {
+            sectionMoon.setVisibility(View.GONE);
+            return;
+        }
+        String moonPharse = realmWeather.getDays().get(0).getMoonRealm().getMoonPharse();
+        int moonAge = realmWeather.getDays().get(0).getMoonRealm().getMoonAge();
+        moonTodayPharse.setText(moonPharse);
+        moonViewToday.setImageResource(MoonPhaseDates.moonDrawableId(context, moonAge));
 
-                fullMoonDate.setText(MoonPhaseDates.formatFullMoonDate(context));
-                newMoonDate.setText(MoonPhaseDates.formatNewMoonDate(context));
-            }
-        }
+        fullMoonDate.setText(MoonPhaseDates.formatFullMoonDate(context));
+        newMoonDate.setText(MoonPhaseDates.formatNewMoonDate(context));
+        sectionMoon.setVisibility(View.VISIBLE);
+    }
+
+    private static int currentDay() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
     }
 
     private void initView(Context context) {
@@ -89,30 +112,28 @@
     }
 
     /**
-     * Renders unconditionally. Any exception, including one from a null weather object at the
-     * timestamp line, is caught, and the views stay as they were.
+     * Renders unconditionally. A null weather or settings object leaves the views as they were,
+     * and any exception is caught.
      */
     private void loadData() {
         try{
             if (dataSource != null) {
-                LocationWeatherMapping realmWeather = dataSource.getLocationWeather(pageId);
-                SettingMapping realmSetting = dataSource.getSetting();
-                lastWeatherUpdate = realmWeather.getLastupdate();
-                render(realmWeather, realmSetting);
+                render(dataSource.getLocationWeather(pageId), dataSource.getSetting());
             }
         }catch (Exception ex){
 
         }
     }
 
-    // Re-renders only when the weather data changed since the last render.
+    // Re-renders when the weather data changed since the last render, or when the calendar day
+    // changed, because the full and new moon dates follow the current date.
     private void refreshIfChanged() {
         try{
             if (dataSource != null) {
                 LocationWeatherMapping realmWeather = dataSource.getLocationWeather(pageId);
                 // A change to the settings alone never triggers a redraw here, because only the
-                // weather timestamp is compared.
-                if (lastWeatherUpdate < realmWeather.getLastupdate()) {
+                // weather timestamp and the day are compared.
+                if (lastWeatherUpdate < realmWeather.getLastupdate() || lastRenderedDay != currentDay()) {
                     render(realmWeather, dataSource.getSetting());
                 }
             }
@@ -122,11 +143,32 @@
     }
 
     public void bind(DataManager dataSource, String pageId) {
+        // Rebinding moves the listener from the previous data source to the new one.
+        stopListening();
         this.pageId = pageId;
         this.dataSource = dataSource;
-        // Call this after construction. The listener stays registered until the view is detached.
-        this.dataSource.getRealm().addChangeListener(this);
+        lastWeatherUpdate = 0;
+        lastRenderedDay = -1;
+        // Call this after construction. The listener stays registered until the view is detached
+        // and is registered again when the view is attached once more.
+        startListening();
         loadData();
+    }
+
+    private void startListening() {
+        if (dataSource != null && !listening) {
+            dataSource.getRealm().addChangeListener(this);
+            listening = true;
+        }
+    }
+
+    private void stopListening() {
+        // The guard is needed because an unbound view registered no listener and has no data
+        // source.
+        if (dataSource != null && listening) {
+            dataSource.getRealm().removeChangeListener(this);
+        }
+        listening = false;
     }
 
     @Override
@@ -135,12 +177,19 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A bound view that was detached lost its listener; register it again and catch up on
+        // weather or date changes missed meanwhile.
+        if (dataSource != null && !listening) {
+            startListening();
+            refreshIfChanged();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // The guard is needed because an unbound view registered no listener and has no data
-        // source.
-        if (dataSource != null) {
-            dataSource.getRealm().removeChangeListener(this);
-        }
+        stopListening();
         super.onDetachedFromWindow();
     }
 
